When a page asks for several permissions and some are already held, the callback only hears about the missing ones. If everything is already held, it hears about every name. A caller that wants one complete answer has to remember what it asked for and work out which names were left out because they were granted. Let callers of applyPermission opt in to having the whole request covered by the result, in the order they asked, even when only part of it is missing. Existing calls must keep the results they get today.

applyPermission sorts the requested names through checkPermissions and then takes one of two paths. If anything is denied, it hands KEY_PERMISSION_DENIED's list and the callback to the PermissionFragment. If nothing is denied, it answers at once and reports every requested name as granted. So what the callback's list covers depends on the state of the device: the full request in one case, only the missing part in the other.

The cause is the argument to requestWithCallback. The fragment receives only the denied subset, and the comment there says outright that granted names from the same request are not part of it. The fragment cannot report a name it never received, so the granted half of a mixed request is lost at that call. Nothing marks the omission either. A caller that looks for a name and does not find it has to infer that it was granted.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. Today the denied list is [RECORD_AUDIO], so that is all the fragment is asked for, and CAMERA goes unmentioned. With the new option on, the fragment is asked for [CAMERA, RECORD_AUDIO]; with it off, it still gets [RECORD_AUDIO]. If both are held, the denied list is empty, the fragment is not involved, and the immediate answer already covers both names, so the option has nothing to do there.

I don't want to change this for everyone. LocationHandler and PermissionHandler both call the three-argument form with a whole list and their own callback, and they may well count or loop over what comes back. So that form keeps its signature and delegates with includeGranted set to false, which selects the same denied list as before. Callers that want the complete picture pass true to a four-argument applyPermission. I put the flag before the callback so that an anonymous callback stays the last argument, which reads better at the call site.

The other way to do this is to wrap the callback: keep asking only for the denied names and add entries for the granted ones when the answer arrives. I decide against it. Those entries would come from a check made before the dialog opened, and putting them back in request order means matching names against the fragment's entries. Handing over the full list is simpler. Android accepts names that are already granted in a permission request, does not prompt for them, and reports them as granted with the rest. The user therefore sees the same dialogs, and the order follows the request.

That relies on the fragment passing its list on to the platform request and building one entry per name in the platform's answer. This is probably how it works, since the denied names have to come back the same way, but it still has to be checked. I should also check what it puts in the second flag of an entry for a name that was already granted, because that value may differ from the one the immediate path uses. Callers that opt in should go by the granted state.

The list I hand over in the new mode is a copy, not the caller's own object. The answer arrives only after the user has dealt with the dialog, and a caller could reuse or clear its list in the meantime. The denied list needs no such care, because it comes out of the map checkPermissions returns for this call. Several comments also stop being true: the header's account of applyPermission, the remark that granted names are not sent through the fragment again, and the one about the denied subset. The Javadoc of the short form should also say that it asks only for what is missing.

A test should fix a mixed request in both modes: with false the fragment is asked for the missing name alone, and with true for all names in the order given. It should also cover a fully granted request with true, where the callback runs before applyPermission returns and no fragment is used. The existing three-argument call should stay in the tests as it is, to show that the default has not moved.

@@ -3,8 +3,9 @@
  * PermissionFragment that it finds or adds by tag in the activity's support FragmentManager.
  * checkPermissions does the core work: it sorts each name into a denied list or a granted list
  * using ContextCompat.checkSelfPermission. checkPermission, checkPermissionsAllGranted and
- * applyPermission all read the map it returns. applyPermission either hands only the denied names
- * and the callback to the fragment, or, when nothing is denied, reports every name back at once as
+ * applyPermission all read the map it returns. When something is denied, applyPermission hands the
+ * callback to the fragment together with either only the denied names (the default) or, with
+ * includeGranted, the whole request. When nothing is denied, it reports every name back at once as
  * granted.
  */
 package com.meituan.android.bus.external.web.permission;
@@ -71,6 +72,7 @@
 
     /**
      * 申请权限：存在未授权的权限时交给权限Fragment申请，否则直接以全部已授权的结果回调
+     * 仅申请未授权的权限；如需结果同时包含已授权的权限，请使用带includeGranted参数的方法
      * @param activity activity实例
      * @param permissionNameList 待申请权限列表
      * @param permissionCallBack 权限回调
@@ -79,8 +81,23 @@
             @NonNull FragmentActivity activity,
             @NonNull List<String> permissionNameList,
             @NonNull PermissionCallBack permissionCallBack) {
-        // Every requested name is checked first, so names that are already granted are not sent
-        // through the fragment again.
+        applyPermission(activity, permissionNameList, false, permissionCallBack);
+    }
+
+    /**
+     * 申请权限，并可选择在部分权限未授权时，让回调结果覆盖全部待申请权限
+     * @param activity activity实例
+     * @param permissionNameList 待申请权限列表
+     * @param includeGranted true:已授权的权限也一并交给权限Fragment；false:只交未授权的权限
+     * @param permissionCallBack 权限回调
+     */
+    public static void applyPermission(
+            @NonNull FragmentActivity activity,
+            @NonNull List<String> permissionNameList,
+            boolean includeGranted,
+            @NonNull PermissionCallBack permissionCallBack) {
+        // Every requested name is checked first, so the fragment is only used when at least one
+        // name is denied.
         Map<String, List<String>> checkPermissionMap = checkPermissions(activity, permissionNameList);
         List<String> deniedPermissionList = checkPermissionMap.get(KEY_PERMISSION_DENIED);
         // checkPermissions stores both lists on every call, so the null check always passes for
@@ -91,9 +108,16 @@
             // requests in one activity go through the same fragment when it is found.
             PermissionFragment fragment = getPermissionsFragment(activity.getSupportFragmentManager());
 
-            // Only the denied subset is passed on; granted names from the same request are not
-            // part of what the fragment receives.
-            fragment.requestWithCallback(checkPermissionMap.get(KEY_PERMISSION_DENIED), permissionCallBack);
+            // By default only the denied subset is passed on, and granted names from the same
+            // request are not part of what the fragment receives.
+            List<String> requestList = deniedPermissionList;
+            if (includeGranted) {
+                // The whole request is passed on in its own order; the system does not prompt
+                // again for names already granted. Copied because the result arrives later, when
+                // the caller may have changed its list.
+                requestList = new ArrayList<>(permissionNameList);
+            }
+            fragment.requestWithCallback(requestList, permissionCallBack);
         } else {
             // Nothing was denied, so no fragment is involved and the callback runs synchronously
             // on the calling thread before applyPermission returns.
